When the adapter_user_accountdetails layout and this binding drift apart, bind reports a missing view clearly, but a view of the wrong type does not get the same treatment. If ll_acountDetails, tv_userName or the root has a different class than the binding expects, the failure is a bare ClassCastException from a cast. It does not say which ID was involved or what type the binding wanted. Wrong-type views should fail with a message that names the ID, the expected class and the class found. The exception type and the order of existing failures must not change.

Today bind looks up ll_acountDetails and then tv_userName through ViewFinder.findView. It casts each result directly to its field type, LinearLayout and TtTravelBoldTextView. A null result breaks out of the labelled missingId block, and the method throws a NullPointerException naming the resource. That path is good: it tells whoever edited the layout exactly which view is gone. The cast path is not as helpful. The cast happens inside the same expression as the lookup, so a view that exists but has the wrong type never reaches the null check. It throws at once. The platform message only names the two classes, so the developer has to work out which of the two IDs was meant. The root has the same problem: the comment above the constructor call admits that any non-LinearLayout root throws ClassCastException, with nothing about the layout.

The cause is simply that lookup and cast are fused. To report a wrong type well, I need the found view as a plain View first. Then I can test it against the expected class and build a message while the ID is still in hand. I keep the result typed as View with an explicit cast. That compiles the same whether findView returns View or a generic view type, and the original code already casts its result anyway.

I considered reusing the missingId label, breaking out of it and deciding afterwards whether the view was absent or mistyped. That would need a second variable to carry the found view out of the block and a branch after it. It would make the tidy missing-ID tail harder to read. A small private helper is cleaner. It takes the root, the ID, the expected class and the actual view, and returns a ClassCastException with a composed message. The call site throws it, the same throw-an-exception style the block already uses. I keep ClassCastException, not some other exception type, because that is what callers get today. Only the message gets better. Any code that catches ClassCastException keeps working, and the adapter's ViewHolder creation sees the same exception class it would see now.

Order matters, and I am careful to keep it. The null check still comes before the type check. That is also required logically, because instanceof on null is false, and doing the type check first would turn a missing view into a wrong-type report. ll_acountDetails is still examined completely before tv_userName is looked up. So if ll_acountDetails is missing and tv_userName has the wrong type, the missing-ID NullPointerException for ll_acountDetails still wins, as before. The root check stays where the root cast was, after both children are found. A layout with a missing child and a wrong root therefore still reports the missing child first. I rewrite the comment at that spot so it describes the explicit check, not an implicit cast failure.

The root has no resource ID to name, and the inflate path passes a freshly inflated view that may carry View.NO_ID. So its message describes the root itself, not an ID. Calling getResourceName on NO_ID would throw a resource-not-found error and hide the real problem. For the children the ID is always one of the two R.id constants being looked up, so getResourceName is safe there, just as it already is on the missing-ID path.

Subclasses still pass. If tv_userName is some subclass of TtTravelBoldTextView, instanceof accepts it exactly as the cast did, and the field is assigned from the same object. When every view has the right type, the result is the same binding built from the same three views through the same private constructor. The adapter's inflate(LayoutInflater.from(parent.context), parent, false) call and its use of binding.root, binding.tvUserName and binding.llAcountDetails behave as they do now.

Here is an example. Say the layout wrongly declares ll_acountDetails as a TextView. Today bind throws a ClassCastException whose message only says a TextView cannot be cast to LinearLayout. After the change, bind throws a ClassCastException reading "View with ID: " followed by the full resource name, probably com.syrizo.agristack:id/ll_acountDetails, then " must be android.widget.LinearLayout but was android.widget.TextView". A second example: both children are correct but the root is a FrameLayout. The new message reads "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout", where before there was only the platform's cast message.

Nothing else in the file needs to change. The inflate overloads still delegate to bind, the fields and getRoot are untouched, and no new imports are needed. View, LinearLayout and TtTravelBoldTextView are already imported, and Class.getName and String.concat come from the standard library. I also update the header comment so it mentions the wrong-type reporting next to the missing-ID behaviour it already describes.

A test should pin down four cases. A view tagged ll_acountDetails that is not a LinearLayout gives a ClassCastException whose message contains the resource name and both class names. A tv_userName of the wrong type gives the same with TtTravelBoldTextView's fully qualified name as the expected class. A missing ll_acountDetails together with a wrong-typed tv_userName still gives the NullPointerException naming ll_acountDetails. A correct layout under a non-LinearLayout root gives the root message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the two required child views of the adapter_user_accountdetails layout.
  * The inflate overloads create the layout and delegate to bind, which looks up each ID in order
- * and either constructs the binding or throws naming the missing ID.
+ * and either constructs the binding or throws naming the missing ID. A view that is present but of
+ * the wrong type, including the root, fails with a ClassCastException naming the ID (or the root),
+ * the class the binding expects and the class actually found.
  */
 package com.syrizo.agristack.databinding;
 
@@ -47,23 +49,50 @@
       // ll_acountDetails is looked up first, so when both views are absent the exception names it
       // and not tv_userName.
       id = R.id.ll_acountDetails;
-      LinearLayout llAcountDetails = (LinearLayout) ViewFinder.findView(id, rootView);
-      if (llAcountDetails == null) {
+      View llAcountDetailsView = (View) ViewFinder.findView(id, rootView);
+      if (llAcountDetailsView == null) {
         break missingId;
       }
+      // Checked only after the null test, so an absent view is still reported as missing.
+      if (!(llAcountDetailsView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, llAcountDetailsView);
+      }
+      LinearLayout llAcountDetails = (LinearLayout) llAcountDetailsView;
 
       id = R.id.tv_userName;
-      TtTravelBoldTextView tvUserName = (TtTravelBoldTextView) ViewFinder.findView(id, rootView);
-      if (tvUserName == null) {
+      View tvUserNameView = (View) ViewFinder.findView(id, rootView);
+      if (tvUserNameView == null) {
         break missingId;
       }
+      if (!(tvUserNameView instanceof TtTravelBoldTextView)) {
+        throw wrongViewType(rootView, id, TtTravelBoldTextView.class, tvUserNameView);
+      }
+      TtTravelBoldTextView tvUserName = (TtTravelBoldTextView) tvUserNameView;
 
-      // Cast of the root to LinearLayout; any other root type throws ClassCastException.
+      // The root is checked after both children are found, so a missing child is still reported
+      // first; any other root type throws ClassCastException describing the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new AdapterUserAccountdetailsBinding((LinearLayout) rootView, llAcountDetails,
           tvUserName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a view that is present under {@code id} but is not of the type this
+   * binding exposes, naming the ID, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
   }
 
   @NonNull
